When a recycled sale time view is bound to a sale whose start date is missing or unparseable, it keeps the previous sale's time and background. Show no time in that case, and still colour a live sale by whether it has products, so shoppers aren't shown another sale's state.

setData writes to saleTime only after the start date has parsed. If start_date is null, the timeZoneDate block is skipped. If its shape doesn't match the pattern, ParseException is caught and its stack trace is printed. In both cases the TextView keeps whatever it held before. Both adapters assign an existing holder to saleTimeItem.viewHolder and call setData, so with recycling that old content is probably another sale's time. The background choice sits inside the same block, so it is skipped too, although it depends only on isalive and products.

I want to blank the text at the top of setData and let the successful path overwrite it. That covers the null case and the ParseException case with one assignment, whereas an else branch plus a line in the catch would need two that must stay in agreement. The background choice moves below the try/catch, because a bad date says nothing about whether the sale has products. Hiding the view would be another option, but it would change the row's layout and would need a matching reset for valid dates.

Take a holder showing 08:30 on the coloured background, now bound to a live sale with a null start_date and no products. Today it still shows 08:30 on the coloured background; afterwards it shows no time on the grey one. A start_date of 2024-05-01T01:30:00Z lacks the milliseconds the pattern requires, so it has the same stale result today and also ends up blank. With 2024-05-01T01:30:00.000Z on a device at UTC+7, the text is 08:30 both before and after.

When isalive is false I leave the background alone, as the present comment states, because setSelectedData also controls it and callers may depend on that. The comments about a failed parse and a null start_date need to describe the blank time. A test should bind one view twice, first with a valid date and then with a null or malformed one, and check that the text is empty and that the background follows products when isalive is true. It should also check that a valid date still gives the local time, and that isalive false leaves the background untouched.

@@ -48,8 +48,11 @@
 
     @SuppressLint("RestrictedApi")
     fun setData(flashSale: FlashSalePojo, isalive: Boolean) {
+        // A recycled view still holds the previous sale's time, so clear it before parsing.
+        viewHolder.saleTime.text = ""
+
         // The pattern expects millisecond precision and a literal Z. Input in any other shape
-        // throws ParseException, which is caught below and leaves the view unchanged.
+        // throws ParseException, which is caught below and leaves the time blank.
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -61,27 +64,27 @@
                 return@let utcFormat.parse(output)
             }
             // Both formatters are in the default zone, so a UTC start of 01:30 shows as 08:30 on a
-            // device at UTC+7. A null start_date skips this block entirely.
+            // device at UTC+7. A null start_date skips this block and leaves the time blank.
             timeZoneDate?.let {
                 val currentFormatTime = SimpleDateFormat("HH:mm", Locale.ROOT)
                 currentFormatTime.timeZone = TimeZone.getDefault()
                 val timeInstring = currentFormatTime.format(timeZoneDate)
                 viewHolder.saleTime.text = timeInstring
-
-                // When isalive is false the background is left as it was. When it is true, a sale
-                // with null or empty products gets the grey variant.
-                if(isalive){
-                    if(!flashSale.products.isNullOrEmpty()){
-                        viewHolder.saleTime.background = AppCompatDrawableManager.get().getDrawable(ctx, R.drawable.rounded_flash_sale_4dp)
-                    }else{
-                        viewHolder.saleTime.background = AppCompatDrawableManager.get().getDrawable(ctx, R.drawable.rounded_flash_sale_4dp_grey)
-                    }
-                }
             }
 
         }catch (e : ParseException){
             e.printStackTrace()
 
+        }
+
+        // When isalive is false the background is left as it was. When it is true, a sale
+        // with null or empty products gets the grey variant, whatever its start_date.
+        if(isalive){
+            if(!flashSale.products.isNullOrEmpty()){
+                viewHolder.saleTime.background = AppCompatDrawableManager.get().getDrawable(ctx, R.drawable.rounded_flash_sale_4dp)
+            }else{
+                viewHolder.saleTime.background = AppCompatDrawableManager.get().getDrawable(ctx, R.drawable.rounded_flash_sale_4dp_grey)
+            }
         }
     }
 
